The rate applied to service data is read only from a trailing "*factor" in an output's expression. An expression that scales by division, such as "x/1000", silently gets rate 1, which writes values a thousand times too large. Division should be honoured.

Right now Compute takes the rate from the text after the last '*' of output.expression. Without a '*' the rate stays 1. That rate multiplies every value this method produces: report differences, report energy, near-reading differences, InAc readings and repaired gaps. Unit conversions are naturally written as a division, for example "x/1000" for Wh to kWh. Such an expression has no '*', so it is accepted without complaint and scaled by 1. The wrong values then also flow into the restated consumption curve.

I move the parsing into a small private ParseRate helper next to CheckData and CheckNegative, and call it where the inline parsing was. When the expression has a '*', the number after the last '*' is used exactly as today. Only when there is no '*' and there is a '/' is the number after the last '/' taken as a divisor, giving rate 1/divisor. I considered letting a '/' that comes after the '*' win, or evaluating chained factors. Either would change results for expressions that work today, for example "x/2*3" gives 3 now. It would also turn today's exception for "x*3/2" into a partial, misleading rate. Limiting division to the no-'*' case means every expression with a '*' that currently yields a rate still yields the same one.

There are some edge cases. A divisor of zero would give an infinite rate and poison every stored value, so the helper throws an Exception, just as non-numeric text after the operator already aborts the call. One side effect: an expression with a '/' but no '*', whose tail is not a number, used to pass with rate 1 and now throws. That is probably right, because such an expression was never scaled correctly, but it should be checked against existing configurations. I also replace the inline comment with a pointer to the helper, whose comment now describes both operators.

With the old code, "x*0.5" gives 0.5, "x" gives 1 and "x/1000" gives 1. With the new code they give 0.5, 1 and 0.001. A test should pin these three cases. It should also check that "x/2*3" still gives 3 and that "x/0" throws. A hourly near-reading pair of 100 then 130 with expression "x/1000" should then store 0.03 rather than 30.

@@ -114,14 +114,9 @@
 			List<TimeSpan> timeSpanListOut=new ArrayList<TimeSpan>();
 			
 			List<DoubleTimeObject> outputDataList_all=new ArrayList<DoubleTimeObject>();
-			Double rate=1d;
-			// The rate is the number after the last '*' of the expression, so "x*0.5" gives 0.5
-			// and an expression without '*' keeps 1. Text after the '*' that is not a number
-			// throws and aborts the whole call.
-			int index_=output.expression.lastIndexOf('*');
-			if(index_!=-1){
-				rate=Double.parseDouble(output.expression.substring(index_+1));
-			}
+			// The rate is parsed from the expression by ParseRate; a malformed rate throws and
+			// aborts the whole call.
+			Double rate=ParseRate(output.expression);
 			
 			if(input.source_instance_name.equals("report")){
 				Date time_first=null;
@@ -657,6 +652,29 @@
 		HistoryUtil.Instance().GetHistory(dataList, estimateList, uncertaintyList);
 	}
 	
+	/*
+	 * The rate is the number after the last '*' of the expression, so "x*0.5" gives 0.5. An
+	 * expression with no '*' but a '/' divides by the number after the last '/', so "x/1000"
+	 * gives 0.001. Otherwise the rate is 1. Text after the operator that is not a number throws,
+	 * as does a zero divisor.
+	 */
+	private static Double ParseRate(String expression) throws Exception
+	{
+		Double rate=1d;
+		int index_=expression.lastIndexOf('*');
+		int index_div=expression.lastIndexOf('/');
+		if(index_!=-1){
+			rate=Double.parseDouble(expression.substring(index_+1));
+		}else if(index_div!=-1){
+			double divisor=Double.parseDouble(expression.substring(index_div+1));
+			if(divisor==0d){
+				throw new Exception("zero divisor in expression: "+expression);
+			}
+			rate=1d/divisor;
+		}
+		return rate;
+	}
+	
 	private static boolean CheckData(long timespan, double energy)
 	{
 		double limit = 0;
